Extras leak between request configs. A JSON object given to setExtras, on a config or on the builder, is shared rather than owned, so adding an extra to one config also shows up in the caller's object, in the builder and in every other config built from it. Each config should have extras of its own, including nested objects and arrays, and the object a caller passes in should stay untouched. As a consequence, changes a caller makes to that object after setExtras no longer reach the config or builder. Null extras must stay null.

The config's setExtras stores the reference it receives, and its own comment admits the result: later putExtra calls on that config add keys to the caller's object. The builder's setExtras does the same with its field. The class comment on the builder spells out the wider effect, that every config built from a builder holding an extras object shares that object, so an extra put on one config shows in all of them.

That contradicts the sentence just before it, which promises that each build makes a separate config from the current fields. Strings and booleans live up to that promise because they cannot be changed through a shared reference. Extras is a mutable JSON object, so passing the reference along is not a copy in any useful sense.

This matters because configs are written to after they are built. I know that the SDK manager puts a "deviceId" extra on the config it works with, and that the web activity reads KEEP_WEB_FONT_SCALE out of a config's extras. With a shared object, a write meant for one config can alter what another reader sees, and nothing at the place of the write hints at it.

Take a caller object holding a = 1, passed to the builder's setExtras, followed by two builds called first and second. Under the present lines there is a single JSON object behind the caller's variable, the builder and both configs. Calling first.putExtra("deviceId", "x") therefore gives all four of them a and deviceId. Once setExtras copies, the builder holds one object, first another and second a third. The same call leaves deviceId in first alone, and the other three still hold only a = 1.

The natural place for the copy is the config's setExtras. The build method goes through the config's setters one at a time, so a copy there covers every built config and also anyone who calls the setter directly. Copying only inside build would separate built configs from each other but leave the direct setter with exactly the behaviour its comment warns about.

The builder's setExtras needs a copy as well, for a different reason. The builder's putExtra writes into whatever object the builder holds, and today that is the caller's. If only the config copied, a call to putExtra on the builder would still change the object the caller passed in. With both setters copying, a builder can go on collecting extras after a build without touching the configs it has already produced or the object it was seeded from.

I consider a copy of the top level alone and decide against it. Suppose extras holds ui, itself a JSON object with scale = 1. A shallow copy gives each config its own outer object, but ui is still one object behind all of them, so setting scale to 2 through one config shows 2 in the others. That is the same fault one level down and harder to spot. The copy therefore descends into JSON objects and JSON arrays, and scale stays 1 everywhere except where it was changed.

Another route is to write the object out as text and parse it again. It is short, but it is not faithful: a value that is neither JSON nor a plain number, string or boolean comes back as a string, and number types can shift along the way. putExtra accepts any Object, so such values are possible. Walking the keys and handing every other value over as it is keeps the types that readers get now. It also means that an arbitrary mutable object stored as an extra is still shared, which I accept, because there is no general way to copy one.

Null needs care. The web activity checks for null extras before it reads from them, so null is a meaningful state and must not turn into an empty object. The copy returns null for null, so a builder that never receives extras still builds a config whose extras are null, and passing null to setExtras still clears them. JSONObject.NULL is a different matter: it is a marker object, not an instance of JSONObject, so it passes through unchanged and stays an explicit null in the copy.

The put method on JSONObject declares JSONException, so the copy has to deal with it. I catch it per key and print it, as this class already does when an extra cannot be stored. Catching around the whole loop would let one bad value discard everything after it. The case should be rare, since values normally went through the same check when the source was filled. An object made from a map might hold a number that is not finite, and such an entry would be dropped from the copy while its neighbours survive.

There is one visible change in timing. Today a caller can keep the object, hand it to setExtras and add keys afterwards, and those keys appear in the config. After this they do not, because the copy is taken at the call. That is the other side of the isolation being asked for. Probably nobody relies on it, since both classes offer putExtra for late additions, but a quick look at the places that call setExtras is still worthwhile.

The cost is small. Extras that travel through a builder are copied once on the way in and once per build, and these are settings objects rather than bulk data. An object that contains itself would send the recursion round forever, but such an object cannot be written out as JSON either, so I add no guard for it.

Several comments become wrong and have to move with the behaviour. The setter's comment says the object itself is kept, the builder's class comment says configs share it, the note inside the builder's putExtra says the caller's object changes too, and the comment on build says every field is copied as it is. The last one stays right for all fields but extras, so it only needs that exception. No public signature changes, so existing calls compile as before.

A test should build two configs from one builder seeded with a caller object, put an extra on the first, and check that the second, the caller's object and a third config built afterwards all lack it. A second case should put an extra on the builder after a build and check that the earlier config is unaffected. A third should use a nested object and an array holding an object, change both through one config, and compare with the other. The last should pin down that null extras stay null and that an explicit JSON null survives the copy.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ad.display.model.AdConfig2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,11 +144,59 @@
     }
 
     /**
-     * Keeps the given object itself rather than a copy, so later putExtra calls on this config add
-     * keys to the caller's object.
+     * Keeps a copy of the given object, so later putExtra calls on this config leave the caller's
+     * object alone, and later changes to the caller's object do not reach this config. Null clears
+     * the extras.
      */
     public void setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Copies the object with its nested objects and arrays; null gives null. An entry that the
+     * copy refuses with a JSONException is printed and left out, and the other entries are still
+     * copied.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array entry by entry, in the same order, with its nested objects and arrays.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON objects and arrays are copied. Any other value, JSONObject.NULL included, is
+     * returned as it is, so it keeps its type.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtras((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -452,9 +502,9 @@
 
     /**
      * Gathers values in its own fields and copies them into a new RequestConfig only when build
-     * runs, so each build makes a separate config from the current fields. When the builder holds
-     * an extras object, every config built from it shares that object, so putExtra on one config
-     * shows in all of them.
+     * runs, so each build makes a separate config from the current fields. Every config gets its
+     * own copy of the builder's extras, so putExtra on one config shows neither in the builder nor
+     * in the other configs built from it.
      */
     public static final class Builder {
         private String userId;
@@ -534,8 +584,13 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given object, taken now: later putExtra calls on the builder leave
+         * the caller's object alone, and later changes to the caller's object do not reach the
+         * builder. Null clears the extras.
+         */
         public Builder setExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             isValid(-5436615866093579897L, -6964575682918721460L, 305382908, false);
             return this;
         }
@@ -556,8 +611,8 @@
          * Puts an extra value; a {@link JSONException} from {@link JSONObject#put(String, Object)} is only printed.
          */
         public Builder putExtra(String key, Object value) {
-            // Adds to the object given by setExtras if there was one, so the caller's object
-            // changes too.
+            // Adds to the builder's own object, which setExtras fills with a copy, so neither the
+            // caller's object nor a config that is already built changes.
             if (extras == null) {
                 extras = new JSONObject();
             }
@@ -663,8 +718,9 @@
         }
 
         /**
-         * Calls the config's setters one at a time, so their log calls run too, and copies every
-         * field as it is, nulls included, with no check. The constructor's strict of true is
+         * Calls the config's setters one at a time, so their log calls run too, and hands over
+         * every field as it is, nulls included, with no check. Only extras is different: the
+         * config's setExtras keeps its own copy of it. The constructor's strict of true is
          * overwritten by the builder's strict. The config's fallbackName and locale are never set
          * here, so both stay null.
          */
